ArkAdReqParam can only be flattened one way. fillParams turns the fields into the string map, but nothing turns such a map back into fields. A request whose parameters arrive as a map is stuck. If it is stored in dynamicParams, the typed fields keep their defaults: the zone stays PREROLL and isVIP stays false. The next fillParams call then overwrites the map with those defaults.

The class should be able to take a map with the same keys and codes fillParams writes and set the matching fields from it. Invalid or missing entries must leave fields untouched, so a later fillParams round-trips cleanly.

Today the class holds the typed fields of an ad request and offers exactly one conversion. fillParams writes them into dynamicParams under fixed keys. Enums go in as their numeric codes, booleans as "1" or "0", strings as they are, and "sid" comes from streamId or from the stream_id query of streamUrl. getAdReqParam then reads that map. Information flows only from fields to map.

Some code works on the map directly. Other code is known to work on the typed fields: one service compares reqParam.adZoneType with PREROLL and checks isUseToPlay, while another helper takes a reference to dynamicParams as its list and so works on the map. So both representations are in use. A caller may receive parameters as a string map, for example from stored or passed-on request data, or may edit dynamicParams in place. That caller has no way to make the fields agree.

Take the map {"adZoneType":"6","isVIP":"1","vid":"1001"} assigned to dynamicParams on a fresh instance. getAdReqParam("adZoneType") gives "6", but the adZoneType field is still PREROLL. A check against PREROLL still passes, and isVIP is false. Calling fillParams afterwards makes it worse. It puts "5" back under "adZoneType", "0" under "isVIP", and null under "vid", so the request silently reverts to defaults.

What I want is the inverse of fillParams. It should be a public method that takes a map in exactly the format fillParams produces. It copies the map into dynamicParams, creating the map if it is still null, and then sets each field whose key is present. For the example above, that gives adZoneType PAUSE, isVIP true and vid "1001". A following fillParams writes "6", "1" and "1001" back, so the map is stable across the round trip.

For the enums I need a reverse lookup, because value() only goes from constant to code. I am adding a static fromValue(int) to AdReqType and LetvAdZoneType. It loops over values() and returns null for an unknown code, which lets the caller decide what to do rather than throwing. I leave AdPlayType alone: fillParams never writes it, so there is no key to read it from. Giving it a lookup would not serve this purpose.

I considered the alternative the code suggests: make getAdReqParam compute its answer from the fields and drop the snapshot map. That changes what existing lookups return, and it still would not let a caller start from a map. The map is also shared by reference with other code and may carry extra keys that fillParams deliberately keeps. So the map stays as the transport format and the new method only adds the missing direction.

Parsing rules need to be conservative. Enum codes go through a small helper. It returns null for empty text and for text that Integer.valueOf rejects after trimming. A null code, or a code that matches no constant, leaves the field as it is. So "adReqType" mapped to "7" or to "abc" keeps REQ_Vod on a fresh instance. Flags accept only "1" and "0", the two values fillParams writes. Anything else, including "true", keeps the current value. I would rather ignore an unexpected value than guess at it and flip a control flag such as isDisableAd.

Strings follow presence, not content. If the key exists, the field takes the mapped value, even when that value is null. fillParams writes unset strings as null under their key, so a map it produced should clear those fields again. If the key is absent, the field is left alone, which lets a partial map update only some fields. The same presence rule covers all eleven string keys and "sid".

"sid" is the one key without a field of the same name. I map it to streamId. fillParams prefers a non-empty streamId, so after restoring "direct" it writes "direct" again. If "sid" was mapped to null or "", streamId becomes that. fillParams then falls back to the stream_id query of streamUrl exactly as before, and streamUrl itself is never touched.

Some fields have no key at all: isUseToPlay, needMultiPreRoll, streamUrl, context and iPlayerStatusDelegate. The new method cannot and does not set them. Several comments currently state what fillParams does with these fields. I am extending them to say the new method leaves them unchanged, so the documentation covers both directions. The header comment, the dynamicParams comment and the enum comments get the same treatment. The comment in fillParams about reusing the map now also says that values restored earlier are overwritten by the current fields, which is harmless because those fields were just set from them.

If the argument is dynamicParams itself, copying it into itself is pointless, so I skip putAll in that case and only re-read the fields. This covers code that edits the shared map in place and wants the typed fields to follow. A null argument does nothing at all. The method has no map to read from, and creating an empty dynamicParams as a side effect would change what getAdReqParam returns for no reason.

Nothing existing changes behaviour. fillParams still writes the same keys with the same codes in the same order. getAdReqParam still returns "" for a missing map or a missing or null value. The enums keep their codes, and value() is untouched. The additions are public static fromValue methods on two enums, one new public instance method, and private helpers, so every current caller compiles and gets what it gets today.

A test should build a map the way fillParams would and apply it to a fresh instance. It should assert that adZoneType is PAUSE, isVIP is true and vid is "1001", and that fillParams afterwards still yields "6" for "adZoneType". It should cover an unknown zone code and a flag of "true" leaving the defaults in place, and "sid" restoring streamId. It should also check that extra keys survive in dynamicParams and that applying dynamicParams to itself re-reads fields after an in-place change.

@@ -2,7 +2,9 @@
  * Holds the inputs of one ad request: request and zone type, video and user identifiers, control
  * flags, plus an Android Context and a player delegate. fillParams flattens these fields into the
  * string map dynamicParams, and getAdReqParam reads from that map, so fields must be set and
- * fillParams called before lookups reflect them. Player position and log calls go to the optional
+ * fillParams called before lookups reflect them. applyParams goes the other way: it copies such a
+ * map into dynamicParams and sets the fields from the keys it holds. Player position and log calls
+ * go to the optional
  * delegate, with a default or no action when it is absent.
  */
 package com.letv.adlib.sdk.types;
@@ -20,7 +22,7 @@
 
     /**
      * Codes 0 to 3 follow declaration order; fillParams writes the code, not the name, under
-     * "adReqType".
+     * "adReqType", and fromValue turns such a code back into the constant.
      */
     public static enum AdReqType {
         REQ_Vod(0), //点播
@@ -36,6 +38,18 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * Returns the type whose code is value, or null when no type has that code.
+         */
+        public static AdReqType fromValue(int value) {
+            for (AdReqType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +73,7 @@
 
     /**
      * Codes 0 to 15 follow declaration order; fillParams writes the code under "adZoneType", so
-     * PREROLL becomes "5".
+     * PREROLL becomes "5", and fromValue turns the code 5 back into PREROLL.
      */
     public static enum LetvAdZoneType {
         SPLASH_SCREEN(0),
@@ -88,12 +102,25 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * Returns the zone whose code is value, or null when no zone has that code.
+         */
+        public static LetvAdZoneType fromValue(int value) {
+            for (LetvAdZoneType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /* 广告请求类型 */
     public AdReqType adReqType          = AdReqType.REQ_Vod;
     /**
-     * Not copied by fillParams, unlike isHomePage, so it never appears in dynamicParams.
+     * Not copied by fillParams, unlike isHomePage, so it never appears in dynamicParams, and
+     * applyParams leaves it unchanged.
      */
     public boolean isUseToPlay          = true; //是否用于播放前
     public boolean isHomePage           = false; //是否用于首页
@@ -133,16 +160,16 @@
     public boolean isDlna            	= false; //是否是DLNA投屏播放
 
     /**
-     * Not copied into dynamicParams by fillParams.
+     * Not copied into dynamicParams by fillParams, nor set by applyParams.
      */
     public boolean needMultiPreRoll     = true; //是否支持多贴片投放
 
-    /* 扩展参数，由fillParams填充 */
+    /* 扩展参数，由fillParams填充，applyParams可据此恢复字段 */
     public Map<String,String> dynamicParams   = null;
 
     /**
-     * Neither field is written to dynamicParams; the delegate is used only by getVideoCurrentTime
-     * and writeLog.
+     * Neither field is written to dynamicParams or set by applyParams; the delegate is used only by
+     * getVideoCurrentTime and writeLog.
      */
     public Context context;
     public IPlayerStatusDelegate iPlayerStatusDelegate;
@@ -152,7 +179,8 @@
      */
     public void fillParams() {
         // The map is created once and then reused, so repeated calls overwrite the same keys and
-        // keep any other entries callers added.
+        // keep any other entries callers added. Values restored by applyParams are overwritten too,
+        // with the fields that applyParams has already set from them.
         if (dynamicParams == null) {
             dynamicParams = new HashMap<String, String>();
         }
@@ -212,6 +240,69 @@
     }
 
     /**
+     * 从参数表恢复各字段，与fillParams相反
+     * Copies params into dynamicParams, creating the map if needed, then sets each field whose key
+     * is present, using the keys and codes that fillParams writes; "sid" sets streamId. Absent keys
+     * leave their fields as they are. An enum code that is not a number or matches no constant, and
+     * a flag other than "1" or "0", also leave the field unchanged. A present string key sets its
+     * field even when mapped to null. Passing dynamicParams itself re-reads the fields from it.
+     * Does nothing when params is null.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (dynamicParams == null) {
+            dynamicParams = new HashMap<String, String>();
+        }
+        if (params != dynamicParams) {
+            dynamicParams.putAll(params);
+        }
+
+        Integer reqCode = parseCode(params.get("adReqType"));
+        AdReqType reqType = reqCode == null ? null : AdReqType.fromValue(reqCode);
+        if (reqType != null) {
+            adReqType = reqType;
+        }
+        Integer zoneCode = parseCode(params.get("adZoneType"));
+        LetvAdZoneType zoneType = zoneCode == null ? null : LetvAdZoneType.fromValue(zoneCode);
+        if (zoneType != null) {
+            adZoneType = zoneType;
+        }
+
+        isDisableAd = readFlag(params, "isDisableAd", isDisableAd);
+        isDisableOfflineAd = readFlag(params, "isDisableOfflineAd", isDisableOfflineAd);
+        isVIP = readFlag(params, "isVIP", isVIP);
+        isFromPush = readFlag(params, "isFromPush", isFromPush);
+        isHotVideo = readFlag(params, "isHotVideo", isHotVideo);
+        isTryLook = readFlag(params, "isTryLook", isTryLook);
+        isVipMovie = readFlag(params, "isVipMovie", isVipMovie);
+        isDisableAVD = readFlag(params, "isDisableAVD", isDisableAVD);
+        isFromQrCode = readFlag(params, "isFromQrCode", isFromQrCode);
+        isOfflineAd = readFlag(params, "isOfflineAd", isOfflineAd);
+        isLandscape = readFlag(params, "isLandscape", isLandscape);
+        isPanorama = readFlag(params, "isPanorama", isPanorama);
+        isDlna = readFlag(params, "isDlna", isDlna);
+        isHomePage = readFlag(params, "isHomePage", isHomePage);
+
+        arkId = readString(params, "arkId", arkId);
+        vid = readString(params, "vid", vid);
+        cid = readString(params, "cid", cid);
+        pid = readString(params, "pid", pid);
+        mmsid = readString(params, "mmsid", mmsid);
+        uid = readString(params, "uid", uid);
+        uuid = readString(params, "uuid", uuid);
+        py = readString(params, "py", py);
+        ty = readString(params, "ty", ty);
+        vlen = readString(params, "vlen", vlen);
+        ext = readString(params, "ext", ext);
+
+        // fillParams prefers a non-empty streamId, so the restored sid is written back unchanged;
+        // an empty one lets fillParams fall back to streamUrl again.
+        streamId = readString(params, "sid", streamId);
+    }
+
+    /**
      * Falls back to 0 when no delegate is set.
      */
     public int getVideoCurrentTime(){
@@ -231,4 +322,39 @@
             iPlayerStatusDelegate.WriteLog(adEvent,vid,log);
         }
     }
+
+    /**
+     * Reads a numeric code; null when the text is empty or not a number.
+     */
+    private static Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag written as "1" or "0"; any other value keeps current.
+     */
+    private static boolean readFlag(Map<String, String> params, String key, boolean current) {
+        String text = params.get(key);
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the mapped value when the key is present, even if it is null; otherwise current.
+     */
+    private static String readString(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
 }
